The reader's keep-screen-on handling is unreliable. The idle countdown only restarts on touches that no view consumes, so ordinary page turns and taps in the settings panel probably never count as activity. The screen can then dim while someone is actively reading. Hardware keys don't count either. The countdown runs on a background timer that keeps ticking while the reader is in the background, and once the limit passes it re-posts the release every second. It also releases about two seconds later than configured. The screen should stay on for exactly the configured time after the last touch or key press, and the countdown should stop while the reader is paused.

Today keep-screen-on is driven by a java.util.Timer that `resetScreenOnTime` creates the first time it runs with a non-zero screen-on time. Each call sets an AtomicInteger counter back to zero and, unless the setting is zero, adds FLAG_KEEP_SCREEN_ON. The timer task runs every 1000 ms on the timer's own thread. It calls `getAndIncrement` on the counter and, when the returned value is greater than the setting (and the setting is positive), posts a `clearFlags` to the UI thread. The only things that call `resetScreenOnTime` are `onResume` and the activity's `onTouchEvent`.

The biggest weakness is the trigger. The comment above `onTouchEvent` says it outright: an activity's `onTouchEvent` only receives touches that no view consumed. The reading fragment handles page turns and centre taps, and the settings panel has sliders and buttons. So almost every real interaction is probably consumed before it reaches the activity. In practice the count then restarts only on resume, and the screen can go dark in the middle of a chapter while the reader keeps swiping. Key presses never reach the reset path at all.

The timing is also off. The comment in the task spells it out: tick k returns k-1, so a setting of 60 first clears the flag on tick 62, about 62 seconds after the last reset. After that threshold the condition stays true on every following tick. The task therefore keeps posting the same `clearFlags` to the UI thread once a second until the next reset, which is wasted work on an idle device. The timer thread itself is only cancelled in `onDestroy`, so it keeps waking every second while the activity sits paused in the background.

I want the screen to stay on for exactly the configured number of seconds after the last interaction. Any touch or key press should count, and nothing should run while the reader is not in the foreground. The release should happen once per idle period and on the UI thread.

The natural tool is a main-thread Handler with one Runnable that clears the flag. Each interaction calls `removeCallbacks` for that Runnable, adds the flag and posts it again with `postDelayed(seconds * 1000L)`. Nothing counts ticks, nothing runs on a second thread, and nothing needs an atomic. The release fires once, at the exact delay, unless another interaction pushes it back first. The setting is already in seconds, as the tick arithmetic in the current comment shows, so the delay is simply the setting times 1000.

I considered keeping the Timer and just fixing the comparison and the repeated posting. It would still tick once a second for the activity's whole life, and it would still need cross-thread state. A Handler on the main looper runs the release where the window has to be touched anyway. It also makes pausing trivial, so I am replacing the Timer, the TimerTask and the AtomicInteger outright and dropping their imports. I create the Handler with `Looper.getMainLooper()` so it is clearly bound to the UI thread no matter where the field is initialised. The Runnable is a lambda, matching the lambda already used for the dialog button.

For the trigger I am overriding `dispatchTouchEvent` instead of `onTouchEvent`. Dispatch sees every touch before any view gets it, whether the reading page, the settings panel or nothing ends up consuming it. I still return whatever `super.dispatchTouchEvent` returns, so touch handling itself stays as it is. I reset only on ACTION_DOWN and ACTION_UP, the start and end of each gesture, instead of on every move event. That keeps a long swipe from re-posting the Runnable dozens of times, and a long slider drag still counts from the moment the finger lifts. The old `onTouchEvent` override then has nothing left to do and goes away; the default activity behaviour takes over. I am also adding `dispatchKeyEvent`, resetting on key-down, so volume or other hardware keys count as activity. It returns `super.dispatchKeyEvent` unchanged, so back handling and everything else keep working.

The zero case stays as it is: a screen-on time of 0 adds no flag and schedules nothing. A negative value today adds the flag but never clears it, because the timer condition demands a positive setting. I keep that by adding the flag whenever the value is non-zero and posting the release only when it is positive. The pending release is always removed first, so a reset never leaves an old Runnable queued behind a new one.

For the paused state I am adding `onPause`. It removes the pending release and clears the flag, since keeping a background window awake means nothing. `onResume` already calls `resetScreenOnTime`, which adds the flag again and starts a fresh idle period, so no extra bookkeeping is needed. A paused activity gets no touch or key dispatches, so no interaction can re-arm the release while it is in the background. For keep-screen-on, `onDestroy` now only removes the pending Runnable. The Handler belongs to the main looper and needs no cancel or purge, and no field has to be nulled.

On the bad-parameters path `onCreate` returns before `Settings.getInstance().loadLocal` runs, but `onResume` still calls `resetScreenOnTime` exactly as before. That path behaves the same as today. The new `onPause` only clears a flag and removes a callback, both harmless when nothing was set. The dialog's touches now also pass through `dispatchTouchEvent`? No: a dialog has its own window and dispatches there, so nothing changes for it.

Take a setting of 60 and a reader who turns a page every 20 seconds. Today the page turns are probably consumed by the reading fragment, so the counter is only reset by the last `onResume`. About 62 seconds after resuming, the flag is cleared while the reader is still swiping, and a `clearFlags` is posted every following second. With the new code, each swipe's down and up events restart a 60-second delay. The flag stays set for the whole session and is cleared once, 60 seconds after the final page turn.

Second case: the same setting, and the reader switches to another app for five minutes. Today the timer keeps ticking in the background, the counter climbs past 60 and the UI thread gets a `clearFlags` every second. On return, `onResume` zeroes the counter. With the new code `onPause` drops the release and the flag, nothing runs for those five minutes, and `onResume` adds the flag and starts a clean 60-second period.

The class comment at the top says a one-second timer releases keep-screen-on after the idle time. That is no longer true, so I am rewording it to say the flag is released after the configured idle time without a touch or key press and that the countdown stops while paused. The field comments and the comments inside the reset method are rewritten to match the Handler-based flow, and the old tick-arithmetic comment goes with the TimerTask.

A test should pin down a few things, ideally with Robolectric's main-looper control. After `onResume` with a setting of 60, the flag is set and still set 59 seconds later. A dispatched ACTION_DOWN at that point keeps it set for another 60 seconds. Without further input it is cleared exactly 60 seconds after the last gesture event. A key-down restarts the period the same way. `onPause` clears the flag immediately and leaves nothing scheduled. A setting of 0 never sets the flag.

@@ -4,16 +4,20 @@
  * bought before it creates the reading fragment with that purchase flag. The activity listens to
  * both fragments. Page changes and progress jumps are saved to the local database only for bought
  * books. Settings callbacks update the shared Settings instance and pass visual changes on to the
- * reading fragment or the window. Showing the panel drops the fullscreen flag, and a one-second
- * timer releases keep-screen-on after the configured idle time.
+ * reading fragment or the window. Showing the panel drops the fullscreen flag, and keep-screen-on
+ * is released once the reader has had no touch or key press for the configured idle time; the
+ * countdown is stopped while the activity is paused.
  */
 package com.jr.bookstore.read;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,10 +34,6 @@
 import com.jr.bookstore.util.DBHelper;
 import com.jr.bookstore.util.RetrofitHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class ReadBookActivity extends BaseActivity implements ReadBookFragment.OnReadListener, ReadSettingsFragment.ReadSettingsListener {
 
     /**
@@ -56,15 +56,16 @@
     private DBHelper dbHelper;
 
     /**
-     * Created by the first resetScreenOnTime call that finds a non-zero screen-on time, and
-     * cancelled in onDestroy.
-     */
-    private Timer timer;
-    /**
-     * Counts timer ticks since the last touch or resume; the timer thread and the UI thread both
-     * write it, hence the atomic type.
-     */
-    private final AtomicInteger screenOnTime = new AtomicInteger();
+     * Main-thread handler that runs releaseScreenOn once the reader has been idle for the
+     * configured screen-on time. Every touch, key press or resume removes the pending run and
+     * posts a new one; onPause and onDestroy remove it.
+     */
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Drops the keep-screen-on flag. It is posted with the idle delay, so it runs at most once per
+     * idle period and always on the UI thread.
+     */
+    private final Runnable releaseScreenOn = () -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,28 +140,19 @@
 
     // 屏幕常亮
     private void resetScreenOnTime(){
-        // Each call restarts the idle count from zero, so every touch or resume keeps the screen
-        // on a while longer.
-        screenOnTime.set(0);
-        // A screen-on time of 0 leaves the keep-screen-on flag untouched and starts no timer.
-        if (Settings.getInstance().getScreenOnTime() == 0) {
+        // Each call drops the pending release and starts the idle period afresh, so every touch,
+        // key press or resume keeps the screen on a while longer.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        int seconds = Settings.getInstance().getScreenOnTime();
+        // A screen-on time of 0 leaves the keep-screen-on flag untouched and schedules no release.
+        if (seconds == 0) {
             return;
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // At most one timer exists per activity; later calls only zero the counter.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Tick k returns k-1, so with a setting of 60 the flag is first cleared on
-                    // tick 62, about 62 seconds after the last reset. The window change is posted
-                    // to the UI thread.
-                    if (screenOnTime.getAndIncrement() > Settings.getInstance().getScreenOnTime() && Settings.getInstance().getScreenOnTime() > 0) {
-                        runOnUiThread(() -> getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
-                    }
-                }
-            }, 1000, 1000);
+        // The release runs exactly the configured number of seconds after the last interaction.
+        // A negative setting keeps the flag set with no release.
+        if (seconds > 0) {
+            screenOnHandler.postDelayed(releaseScreenOn, seconds * 1000L);
         }
     }
 
@@ -172,13 +164,8 @@
             dbHelper.closeDb();
             dbHelper = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            // cancel stops further runs, and purge removes the cancelled task from the timer's
-            // queue.
-            timer.purge();
-            timer = null;
-        }
+        // A release still pending must not run against a destroyed window.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
     }
 
     // 屏幕常亮
@@ -190,11 +177,35 @@
 
     // 屏幕常亮
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // An activity's onTouchEvent only receives touches that no view consumed, so only those
-        // restart the idle count.
-        resetScreenOnTime();
-        return super.onTouchEvent(event);
+    protected void onPause() {
+        super.onPause();
+        // Nothing is counted while the reader is in the background: the pending release is
+        // dropped together with the flag, and onResume sets both up again.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // 屏幕常亮
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch restarts the idle period, including those the reading page or the settings
+        // panel consume, which onTouchEvent would never receive. Only the start and the end of a
+        // gesture count, so a long swipe does not re-arm the release for every move.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            resetScreenOnTime();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // 屏幕常亮
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Hardware key presses also count as reading activity.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            resetScreenOnTime();
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
